The city-data holder is shared by screens on the main thread and by background work such as the city-data service that fills the hot-city map, but nothing in it is safe under concurrent use. Two first calls at once can create two holders. Two first reads of a city list can each run the full database query. Another thread can also see a half-updated hot-city map. The holder should behave correctly whichever thread touches it: one instance, one load per city list, and a hot-city map that concurrent readers and writers cannot corrupt.

This class is the process-wide cache for flight, train and hotel city maps plus the hot-city map, and the program clearly uses it from more than one place at once. A startup activity calls initBaseData, the city list screen calls the getters, and the city-data service puts entries into the hot-city map. That service probably runs its work off the main thread. None of the state here is guarded, so the cache's central promise, one instance and one load, only holds when a single thread touches it.

getInstance is a plain check-then-assign on a static field: if initialization is null, a new Initialization is stored. Suppose two threads reach it while the field is still null. Both see null, both construct, and each gets back its own object. Whichever write lands last wins the static field. The other thread keeps a private holder. Say CityDataService puts the "FLIGHT" list into that orphaned instance's hotCityMap. The city list screen then reads getHotCityMap().get("FLIGHT") from the surviving instance and gets null even though the data was loaded. Under the new code both threads go through a second check inside a lock on Initialization.class, so the second thread finds the instance the first one stored and returns that one.

The static field also has to be volatile. Without that, the double-checked form is not safe: a thread could see a non-null reference before the constructor's writes, including the hotCityMap field, are visible. I read the field once into a local so the fast path does one volatile read and returns the same value it tested.

The three init methods have the same race one level down. initFlightCityData tests flightCityMap for null and then calls FlightCityDao.queryAllCityData(). If startup is running initBaseData on one thread while the city list screen calls getFlightCityData on another, both can see null and both run the full query. That wastes the database work this cache exists to avoid, and a caller can keep a map that is not the one finally cached. The fields are also plain, so a map written by the loading thread is not guaranteed to become visible to a reader on another thread at all.

I use the same double-checked shape for each map. The field is volatile. The outer null test lets the common case, an already loaded map, return without locking, which matters because every getter calls its init method each time. The inner test under the lock makes a latecomer wait for the running query and then reuse its result instead of starting another one.

I give each map its own lock object instead of synchronizing the methods on this. With one shared lock, a screen that only needs hotel cities would wait while a background thread loads flights. The three loads are independent, so there is no reason to chain them. The lock objects are private final fields, so no outside code can take them and deadlock against the holder. Synchronizing on the Initialization instance would expose the lock to any caller holding that reference.

The behaviour for a DAO that returns null stays as documented. The map is still tested for null before and after taking the lock, so a null result leaves the field null and the next call queries again. The only difference is that such retries now happen one at a time per map rather than in parallel. I extend the existing comment in initFlightCityData to say why the check repeats under the lock, instead of writing a new rationale above each of the three methods.

The hot-city map needs a different fix, because its contract is to be handed out live for callers to fill, and I keep that contract. Copying it on the way out would break CityDataService, which puts into the returned map, and the tests that clear it and then expect later puts to be seen. So the map stays the same single object, but it is wrapped with Collections.synchronizedMap around the existing HashMap. A put from the service thread can then no longer collide with a get from the main thread mid-rehash.

I choose the synchronized wrapper over ConcurrentHashMap for a concrete reason. ConcurrentHashMap rejects null values, and CityDataService puts whatever list it has built. If that list can ever be null, that put would start throwing. The synchronized wrapper keeps HashMap's semantics exactly, nulls included, so get, put, containsKey and clear behave as they do today. The field also becomes final, since nothing reassigns it and a final field gives safe publication for free.

One edge remains with the wrapper: iterating over its views is not atomic. Today's callers only do single-key get, put, containsKey and clear, which the wrapper covers. I state in the getter's comment that any future iteration must hold the map's own monitor, so nobody assumes more than the wrapper gives. I also update the class header to say the holder is safe to share across threads and how, because it currently describes the lazy loading with no word about threads.

Callers see no API change. Every method keeps its name, signature and return type. getFlightCityData, getTrainCityData and getHotelCityData still return the same map object the DAO produced. getHotCityMap returns a Map that answers get("HOTEL") and containsKey("HOTEL") the same way, and the static list helpers are untouched. The one visible difference is that getHotCityMap now returns a synchronized wrapper rather than a bare HashMap. A caller that cast it to HashMap would break, but the declared type has always been Map and nothing in the program relies on the concrete class.

The one new import is java.util.Collections, which sits with the other java.util imports. Everything else comes from the language itself: volatile, synchronized blocks and plain Object locks. No new dependency enters the file.

To pin this down, a test can start several threads behind a shared latch, have each call Initialization.getInstance(), and assert that every thread received the same reference. A second test can count queries through a stubbed DAO while several threads call getTrainCityData together, expecting exactly one query and the same map object for all of them. A third can put from one thread and read containsKey from another after a join, and check that clearing the map and putting a null list both still behave as a HashMap would.

@@ -4,6 +4,11 @@
  * first time their init or getter method runs and are reused afterwards. The hot-city map starts
  * empty and is handed out as-is for callers to fill. Two static helpers build fresh lists of hotel
  * credit card types and banks, without touching any state.
+ *
+ * The holder is used both from the UI thread and from background work, so it is safe to share:
+ * only one instance is ever created, each city map is queried by at most one thread at a time
+ * and published so that every thread sees the loaded result, and the hot-city map is a
+ * synchronized map so single reads and writes from different threads cannot corrupt it.
  */
 package cn.fenritor.vip.manager;
 
@@ -14,6 +19,7 @@
 import cn.fenritor.vip.hotel.entity.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,28 +29,42 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/** 机票城市数据缓存 */
-	private Map<String, List<CityContent>> flightCityMap;
+	private volatile Map<String, List<CityContent>> flightCityMap;
 
 	/** 火车票城市数据缓存 */
-	private Map<String, List<CityContent>> trainCityMap;
+	private volatile Map<String, List<CityContent>> trainCityMap;
 
 	/** 酒店城市数据缓存 */
-	private Map<String, List<CityContent>> hotelCityMap;
+	private volatile Map<String, List<CityContent>> hotelCityMap;
+
+	/** Separate locks so that loading one kind of city data never waits for another. */
+	private final Object flightCityLock = new Object();
+	private final Object trainCityLock = new Object();
+	private final Object hotelCityLock = new Object();
 	
 	/**热门城市**/
-	private Map<String, List<CityContent>> hotCityMap = new HashMap<String, List<CityContent>>();
+	private final Map<String, List<CityContent>> hotCityMap = Collections.synchronizedMap(new HashMap<String, List<CityContent>>());
 	
-	private static Initialization initialization;
+	private static volatile Initialization initialization;
 
 	/**
 	 * Creates the instance lazily on first use; the city maps stay null until one of the init
 	 * methods runs.
 	 */
 	public static Initialization getInstance() {
-		if(initialization==null){
-			initialization = new Initialization();
-		}
-		return initialization;
+		// Checked again under the class lock so that two threads arriving together cannot each
+		// create their own instance and split the cached data between them.
+		Initialization instance = initialization;
+		if(instance==null){
+			synchronized (Initialization.class) {
+				instance = initialization;
+				if(instance==null){
+					instance = new Initialization();
+					initialization = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -62,9 +82,14 @@
 	 */
 	public void initFlightCityData() {
 		// A query only happens while the map is null, so a DAO result of null makes the next call
-		// query again.
+		// query again. The check is repeated under the lock so that a caller arriving while another
+		// thread is still loading waits for that result instead of starting a second query.
 		if (null == flightCityMap) {
-			flightCityMap = FlightCityDao.queryAllCityData();
+			synchronized (flightCityLock) {
+				if (null == flightCityMap) {
+					flightCityMap = FlightCityDao.queryAllCityData();
+				}
+			}
 		}
 	}
 
@@ -84,7 +109,11 @@
 	 */
 	public void initTrainCityData() {
 		if (null == trainCityMap) {
-			trainCityMap = TrainCityDao.queryAllCityData();
+			synchronized (trainCityLock) {
+				if (null == trainCityMap) {
+					trainCityMap = TrainCityDao.queryAllCityData();
+				}
+			}
 		}
 	}
 
@@ -103,7 +132,11 @@
 	 */
 	public void initHotelCityData() {
 		if (null == hotelCityMap) {
-			hotelCityMap = HotelCityDao.queryAllCityData();
+			synchronized (hotelCityLock) {
+				if (null == hotelCityMap) {
+					hotelCityMap = HotelCityDao.queryAllCityData();
+				}
+			}
 		}
 	}
 
@@ -118,7 +151,8 @@
 	/**获取热门城市*/
 	public Map<String, List<CityContent>> getHotCityMap() {
 		// Returns the live map rather than a copy, so entries a caller adds are seen by every
-		// other caller.
+		// other caller. The map is synchronized, so single get, put, containsKey and clear calls
+		// are safe from any thread; iterating over it must be done while holding the map itself.
 		return hotCityMap;
 	}
 	/**
